In the snooze popup, each minute-based choice states its delay twice, once in the check against the time left and once in the label, so the two can drift apart. State each delay once, leaving the offered choices, labels, ids and order exactly as they are.

The popup offers 5, 10, 15 and 30 minutes through four blocks that share one shape: compare timeDiff with the delay in milliseconds, then add an item whose label comes from StringRes.snoozeMinutes. In each block the number of minutes appears in the comparison and again as the format argument. Nothing ties the two together, so changing 15 to 20 in only one of them would still compile and would offer a choice under the wrong condition or with the wrong text.

I want one small method that takes the item id and the minutes, and uses the same minutes value for both the threshold and the label. A loop over an array of delays would be shorter still, but the ids would then come from array positions. The click handling probably depends on those exact ids, so inserting a delay in the middle would quietly renumber the ones after it. Keeping 2 to 5 written out at the call sites avoids that. The one-hour choice stays as its own block, because it uses StringRes.snoozeHours with 1 and would need a second label form for a single caller.

The comparison has to remain strict and in long arithmetic. With a timeDiff of 720,000, the present checks pass for 300,000 and 600,000 and fail for 900,000 and 1,800,000, so ids 2 and 3 are added. The new method computes the same thresholds as minutes * 60L * 1000L and adds the same two. With a timeDiff of exactly 900,000, the 15-minute choice is left out both before and after, since the value is not above the threshold. The label argument is still an int, so the formatted text does not change either.

A test should pin down the item ids and titles for a start a little over and a little under each delay, and confirm that items keep their ascending order. The current time is probably read from the system clock, so an exact boundary is hard to hit through the popup, and margins of a few seconds are safer there.

@@ -401,24 +401,23 @@
                 // change together.
                 menu.add(0, 1, 0, StringRes.snoozeClear);
             }
-            if (timeDiff > 5L * 60L * 1000L) {
-                menu.add(0, 2, 0, resources.getString(StringRes.snoozeMinutes, 5));
-            }
-            if (timeDiff > 10L * 60L * 1000L) {
-                menu.add(0, 3, 0, resources.getString(StringRes.snoozeMinutes, 10));
-            }
-            if (timeDiff > 15L * 60L * 1000L) {
-                menu.add(0, 4, 0, resources.getString(StringRes.snoozeMinutes, 15));
-            }
-            if (timeDiff > 30L * 60L * 1000L) {
-                menu.add(0, 5, 0, resources.getString(StringRes.snoozeMinutes, 30));
-            }
+            addSnoozeMinutes(menu, timeDiff, 2, 5);
+            addSnoozeMinutes(menu, timeDiff, 3, 10);
+            addSnoozeMinutes(menu, timeDiff, 4, 15);
+            addSnoozeMinutes(menu, timeDiff, 5, 30);
             if (timeDiff > 60L * 60L * 1000L) {
                 menu.add(0, 6, 0, resources.getString(StringRes.snoozeHours, 1));
             }
         }
         popup.setOnMenuItemClickListener(item -> onSnoozeMenuClick(meet, item));
         popup.show();
+    }
+
+    /** Adds a snooze choice only when the start lies further away than the given minutes. */
+    private void addSnoozeMinutes(@NonNull Menu menu, long timeDiff, int itemId, int minutes) {
+        if (timeDiff > minutes * 60L * 1000L) {
+            menu.add(0, itemId, 0, resources.getString(StringRes.snoozeMinutes, minutes));
+        }
     }
 
     /**
